The capability, font and color constants come in categories whose bits are meant to be ORed into one int, but no category says which bits belong to it. A caller that receives a slip-function, other-function, image, font or color value cannot tell a defined capability from a stray bit. Code that walks the PTR_SET_ID_ keys also has to hard-code 1 and 13. The progress flags share an int with the sign-bit error flag, with no way to read progress alone. Each category should state its complete set of bits or its valid range, and that set should follow the individual constants whenever they change.

This interface is the shared dictionary for printer initialization. The slip-station bits run from PTR_FUNC_SLIP at 1 through PTR_FUNC_SLIP_PULLOUT at 64. The image bits reuse 1 to 8. The receipt-side and other bits are scattered from 0x100 up to 0x02000000, with gaps: nothing sits at 0x800, and nothing sits between 0x4000 and 0x80000. Fonts use 0x01 to 0x10, colors use 0x0001 and 0x0002, and the set-id keys run from 1 to 13. The pre-initialization code builds m_iSlipFunction and m_iOtherFunction by ORing these bits together. It sets m_iDeviceColorSetting from the two color bits and assigns m_iDeviceLanguageType from a single font bit.

What the file never states is the extent of each category. The only way to know that the slip bits end at 64 is to read the list. To check a value for bits nobody defined, a caller has to write out all seven names itself, and for the other-function category that means thirteen names. Every caller that needs such a check writes its own copy, and every copy goes stale the moment a new capability is added here. The image bits make this worse, because the comment warns that they overlap the slip bits. A combined mask for each category is what lets a caller check each of the two sets once they sit in separate ints.

The set-id keys have the same gap in another form. They are plain consecutive integers, and getDeviceSetting and setDeviceSetting switch on them. A caller that wants to reject an out-of-range id, or loop over every setting, has to know that the keys start at 1 and stop at PTR_SET_ID_OUTPUT_BUFFER_SIZE, which is 13. That fact lives only in the order of the declarations.

The progress flags have a related problem. PTR_INIT_COMMON_DONE and PTR_INIT_ALL_DONE are small bits, while PTR_INIT_ERROR and PTR_INIT_NO_INFORMATION both claim the sign bit. The existing comment explains how to detect the error side: the value goes negative. It gives no way to read the progress part apart from that bit.

My plan is to add one "all bits" constant per category, plus a first and last bound for the set-id keys. Each one is written as an OR or alias of the existing named constants, not as a literal. That way it cannot drift: if someone renumbers PTR_FUNC_CUTTER, the mask follows. The resulting values are PTR_FUNC_SLIP_ALL = 0x7F, PTR_FUNC_IMAGE_ALL = 0x0F, PTR_FUNC_OTHER_ALL = 0x03F87700, PTR_FONT_ALL = 0x1F, PTR_COLOR_ALL = 0x0003, PTR_SET_ID_FIRST = 1, PTR_SET_ID_LAST = 13 and PTR_INIT_PROGRESS_MASK = 0x0003. Each sits directly after the last member of its category, so a maintainer adding a member sees the mask on the next line.

I considered static helper methods on the interface, such as a validity check per category. That would tie the file to a language level it does not otherwise rely on; the Integer constructor boxing in the settings code suggests older conventions. It would also turn a pure constants holder into something with behaviour. Masks keep the file what it is and leave the checking to each caller: a single AND against the complement.

I also considered fixing the collision between PTR_INIT_ERROR and PTR_INIT_NO_INFORMATION, or moving the image bits out of the slip range. Both would change values that callers and possibly stored state already depend on. The existing comments document both situations, so I leave every current value alone. The only change is new constants, so every existing reference still compiles and gets exactly what it gets today.

Here is a concrete case. The slip comment cites validation plus MICR, which is 10. Under the present lines a caller cannot confirm in one step that 10 holds only known bits. With the new mask, 10 & ~PTR_FUNC_SLIP_ALL is 10 & ~0x7F, which is 0, so the value is clean. A value of 0x80 gives 0x80, so it carries a bit this interface does not name. On the other-function side, 0x800 & ~0x03F87700 is 0x800, so the gap between PTR_FUNC_PEELER and PTR_FUNC_CUTTER is correctly reported as undefined. The value that pre-initialization builds from label, black mark, cutter, peeler and OCRB is 0x01001700, and it masks to zero.

For progress, take PTR_INIT_ALL_DONE | PTR_INIT_ERROR, which is 0x80000002. ANDed with PTR_INIT_PROGRESS_MASK it yields 2, so the progress reads as all done while the sign still reports the error. Today a caller has to pick that out by hand. PTR_INIT_NONE is 0, so a value that is only the error bit masks to PTR_INIT_NONE, which reads sensibly.

There are edge cases to keep in mind. The font mask is a set of allowed bits, even though the language type is currently assigned a single font and not ORed, so a caller checking it gets the same answer either way. PTR_SET_ID_LAST has to be kept equal to the highest key. I alias it to PTR_SET_ID_OUTPUT_BUFFER_SIZE and say in its comment that it must move when a key is appended, because the keys are plain integers and an OR would not express a range. PTR_SET_NOT_SETTING is -1, which lies outside the 1 to 13 range, so a range check cannot mistake it for a key.

A test should pin down several things. Each mask should equal the OR of its members and nothing more, with the expected values 0x7F, 0x0F, 0x03F87700, 0x1F and 0x0003. PTR_FUNC_SLIP_ALL and PTR_FUNC_IMAGE_ALL should overlap, which is the documented reason they live in separate ints, while PTR_FUNC_SLIP_ALL and PTR_FUNC_OTHER_ALL should not overlap. PTR_INIT_PROGRESS_MASK should not touch PTR_INIT_ERROR. PTR_SET_ID_FIRST through PTR_SET_ID_LAST should cover every PTR_SET_ID_ constant.

Nothing else in the file has to change. The existing comments stay true, because no value moves and the new masks only describe what the comments already say about each category.

@@ -20,12 +20,26 @@
 	public static final int PTR_FUNC_CARD			= 32;
 	public static final int PTR_FUNC_SLIP_PULLOUT	= 64;
 	/**
+	 * Every slip-station bit above (0x7F). A getSlipFunction value with a bit outside this mask
+	 * carries a capability that this interface does not define.
+	 */
+	public static final int PTR_FUNC_SLIP_ALL		= PTR_FUNC_SLIP | PTR_FUNC_VALIDATION
+													| PTR_FUNC_REVERSEPRINT | PTR_FUNC_MICR
+													| PTR_FUNC_CHECK | PTR_FUNC_CARD
+													| PTR_FUNC_SLIP_PULLOUT;
+	/**
 	 * The image bits reuse the values 1 to 8, so they cannot share one int with the slip bits.
 	 */
 	public static final int PTR_FUNC_IMAGE_NV		= 1;
 	public static final int PTR_FUNC_IMAGE_GRAYSCALE= 2;
 	public static final int PTR_FUNC_IMAGE_SHARPNESS= 4;
 	public static final int PTR_FUNC_IMAGE_BINARY	= 8;
+	/**
+	 * Every image bit above (0x0F). It overlaps PTR_FUNC_SLIP_ALL, so it applies only to an int
+	 * that holds image bits alone.
+	 */
+	public static final int PTR_FUNC_IMAGE_ALL		= PTR_FUNC_IMAGE_NV | PTR_FUNC_IMAGE_GRAYSCALE
+													| PTR_FUNC_IMAGE_SHARPNESS | PTR_FUNC_IMAGE_BINARY;
 
 	/**
 	 * Receipt-side bits for getOtherFunction; PrinterPreInitialization sets label and black mark
@@ -54,6 +68,18 @@
 	public static final int PTR_FUNC_BATTERY_POWER_SUPPLY	= 0x02000000;	// battery
 
 	/**
+	 * Every getOtherFunction bit above (0x03F87700). Unused positions such as 0x00000800 fall
+	 * outside it, so value & ~PTR_FUNC_OTHER_ALL is nonzero only for undefined bits.
+	 */
+	public static final int PTR_FUNC_OTHER_ALL		= PTR_FUNC_LABEL | PTR_FUNC_BLACKMARK
+													| PTR_FUNC_PEELER | PTR_FUNC_CUTTER
+													| PTR_FUNC_OFFLINE_RESPONSE | PTR_FUNC_CLEAR_BUFFER
+													| PTR_FUNC_PROCESSID
+													| PTR_FUNC_DLE_DC4_1 | PTR_FUNC_DLE_DC4_8
+													| PTR_FUNC_POWERON | PTR_FUNC_POWEROFF
+													| PTR_FUNC_OCRB | PTR_FUNC_BATTERY_POWER_SUPPLY;
+
+	/**
 	 * Font bits; PrinterPreInitialization picks PTR_FONT_JAPANESE when TwoByteCharacter is 1 and
 	 * PTR_FONT_ANK otherwise.
 	 */
@@ -62,9 +88,19 @@
 	public static final int PTR_FONT_TRADITIONAL	= 0x04;
 	public static final int PTR_FONT_SIMPLIFIED		= 0x08;
 	public static final int PTR_FONT_GB18030		= 0x10;    // Specific Simplified Chinese Characters Support
+	/**
+	 * Every font bit above (0x1F).
+	 */
+	public static final int PTR_FONT_ALL			= PTR_FONT_ANK | PTR_FONT_JAPANESE
+													| PTR_FONT_TRADITIONAL | PTR_FONT_SIMPLIFIED
+													| PTR_FONT_GB18030;
 
 	public static final int PTR_COLOR_PRIMARY  = 0x0001;
 	public static final int PTR_COLOR_CUSTOM1  = 0x0002;  // Two-color
+	/**
+	 * Every color bit above (0x0003).
+	 */
+	public static final int PTR_COLOR_ALL      = PTR_COLOR_PRIMARY | PTR_COLOR_CUSTOM1;
 
 	//*****************************************************************
 	// Set/Get Id
@@ -96,6 +132,13 @@
 	public static final int PTR_SET_ID_OUTPUT_BUFFER_SIZE=13;
 
 	/**
+	 * Bounds of the consecutive PTR_SET_ID_ keys (1 to 13). PTR_SET_ID_LAST must be moved to any
+	 * key appended after PTR_SET_ID_OUTPUT_BUFFER_SIZE.
+	 */
+	public static final int PTR_SET_ID_FIRST			= PTR_SET_ID_COLOR;
+	public static final int PTR_SET_ID_LAST				= PTR_SET_ID_OUTPUT_BUFFER_SIZE;
+
+	/**
 	 * Tri-state values; getDeviceSetting returns a boxed PTR_SET_TRUE or PTR_SET_FALSE, and
 	 * PTR_SET_NOT_SETTING is -1.
 	 */
@@ -112,4 +155,9 @@
 	 */
 	public static final int PTR_INIT_ERROR				= 0x80000000;
 	public static final int PTR_INIT_NO_INFORMATION		= 0x80000000;
+	/**
+	 * Progress flags only (0x0003); masking with it drops the ERROR / NO_INFORMATION sign bit, so
+	 * ALL_DONE | ERROR still reads as PTR_INIT_ALL_DONE.
+	 */
+	public static final int PTR_INIT_PROGRESS_MASK		= PTR_INIT_COMMON_DONE | PTR_INIT_ALL_DONE;
 }
